The launcher's dialog wrapper gives callers no say over how the dialog closes and no way to learn that it closed. It always closes on the back key or a tap outside it. A closing made that way bypasses every button listener, so any cleanup or state reset tied to the buttons is silently skipped. Prompts such as the rating or hide-apps dialogs need to be able to insist on an explicit answer, or at least keep outside taps from throwing the prompt away. They also need to react once, whichever way the dialog goes away.

The wrapper builds a single AlertDialog in its constructor with `new AlertDialog.Builder(context).setView(mRoot).create()`. That dialog is held in the private final field `mDialog`. The only things a caller can do to it afterwards are `show()` and `dismiss()`. The builder's defaults therefore decide how the dialog can close, and a dialog created this way is cancelable, closing on both the back key and a tap outside its window. The setters fill the title, message, content and buttons, but nothing on the class touches cancel behaviour or closing callbacks, and the field is not reachable from outside.

This matters because the buttons are the only place callers hook in. `setButton` wraps the caller's listener so that a non-null listener runs alone and must call `dismiss()` itself. Callers build on that: one passes a listener that dismisses with an action code, another passes a positive-button listener that presumably also does work before closing. A back press or outside tap reaches none of that code. Take a dialog built with `setTitle(...)` and a positive button whose listener records a choice. If the user taps outside it, the dialog disappears, the listener never runs, and the caller cannot tell this apart from a dialog that is still open.

I want two things. The first is control over cancelling, so a caller can demand an explicit button press or only suppress the outside tap. The second is a notification that fires for every way the dialog goes away. Both map directly onto the wrapped dialog: `Dialog.setCancelable`, `Dialog.setCanceledOnTouchOutside` and `Dialog.setOnDismissListener`. I expose three chaining setters on the wrapper that forward to `mDialog` and return `this`, matching `setTitle`, `setView` and the button setters, so they slot into the existing fluent style before `show()`.

One alternative is a getter for `mDialog`, letting callers configure the AlertDialog themselves. That would leak the wrapped type and make the wrapper pointless as an abstraction. It would also let callers call `setView` or `setButton` on the AlertDialog and fight with the inflated layout. Another alternative is to route closing through the button wrapper, for example by firing a callback from the `else { dismiss(); }` branch. That only covers buttons without listeners and still misses back and outside taps. The dialog's own dismiss listener is the one hook every route passes through, including a button listener calling `dismiss()`, the null-listener fallback, the back key and an outside tap.

Whether to pass the platform `DialogInterface.OnDismissListener` or a wrapper-specific interface is a real question. The file already leans on platform listener types, since the button setters take `View.OnClickListener`. Callers already capture their `MaterialDialog` in a final local when they need it inside a listener. So I use the platform interface and document that its argument is the wrapped dialog, not the wrapper. This needs an import of `android.content.DialogInterface`, the only new import.

The interaction between the two cancel switches needs care, because the platform couples them. `setCancelable(false)` blocks both the back key and the outside tap. `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up fully cancelable again. I am not going to invent different semantics on top. The wrapper stays a thin pass-through, and the javadoc on each setter states this coupling so nobody is surprised. `setCanceledOnTouchOutside(false)` on its own leaves the back key working, which is exactly the "don't lose the prompt to a stray tap" case.

The dismiss listener has an edge case. The platform runs it only when a showing dialog is dismissed, so calling `dismiss()` on a wrapper that was never shown does nothing and fires nothing. One caller appears to call `dialog.dismiss()` in paths where the dialog may already be gone. With the new listener that stays harmless: a second dismiss on a closed dialog does not fire it again. I note this on `dismiss()` so the "exactly once per close" expectation is written down. Passing null to `setOnDismissListener` clears an earlier listener, as the platform allows.

Nothing existing changes. Every current call site builds the dialog, sets parts and buttons, and shows it without touching cancel behaviour. Since the defaults stay whatever the builder gives, such dialogs still close on back and outside tap exactly as now. `setView` and `setBackground` remain as they are. The class javadoc and the header comment describe the wrapper's surface, so both gain a sentence about cancel control and the closing notification to stay accurate. The existing comment in `setButton`, that a non-null listener must call `dismiss` itself, stays true.

For examples, take a dialog with a title and a positive button, with `setCancelable(false)` and a dismiss listener counting calls. Under the present code neither setter exists: a back press closes the dialog and no caller code runs. With the new setters the back press leaves it open and the count stays 0. Tapping the button, whose listener calls `dismiss()`, closes it and the count becomes 1. A second `dismiss()` leaves it at 1. With only `setCanceledOnTouchOutside(false)`, an outside tap keeps the dialog open, while the back key closes it and the count goes to 1.

A test should pin down several things. Each new setter returns the same instance, so chaining works. `setCancelable(false)` makes the back key a no-op on a shown dialog. `setCanceledOnTouchOutside(false)` leaves the back key cancelling. The dismiss listener fires exactly once for each of `dismiss()`, back and outside-tap closes, and not at all for `dismiss()` before `show()`. A default-built dialog still cancels on back, to guard existing callers.

@@ -3,12 +3,14 @@
  * buttons are looked up once in the constructor. Each setter fills one part, makes it visible and
  * returns this, so the calls can be chained before show. Parts never set keep whatever visibility
  * the layout gives them. Button clicks go through setButton, which wraps the caller's listener in
- * one that falls back to dismiss.
+ * one that falls back to dismiss. Whether the back key and outside taps close the dialog, and who
+ * hears about any close, are passed straight through to the wrapped dialog.
  */
 package com.model.s.launcher.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * A dialog with a title, a message or custom view, and up to two buttons. A button's listener
- * decides whether to dismiss; a button without a listener just dismisses.
+ * decides whether to dismiss; a button without a listener just dismisses. By default the back key
+ * and a tap outside both cancel the dialog, as with any AlertDialog; callers can turn either off
+ * and listen for the dialog closing by any route.
  */
 public class MaterialDialog {
     private final Context mContext;
@@ -77,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a tap outside close the dialog. Passing false blocks
+     * both, so only a button listener or an explicit dismiss can close it.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the tap outside the dialog; the back key keeps whatever setCancelable chose.
+     * Passing true also makes the dialog cancelable again, as the underlying dialog does.
+     */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called whenever the shown dialog goes away, whether through dismiss, a button, the back key
+     * or a tap outside. The listener receives the wrapped dialog, not this object. Passing null
+     * removes an earlier listener.
+     */
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     private void setButton(Button button, int resId, final View.OnClickListener listener) {
         button.setText(resId);
         button.setVisibility(View.VISIBLE);
@@ -108,6 +140,8 @@
     }
 
     public void dismiss() {
+        // Runs the listener given to setOnDismissListener only if the dialog is showing, so a
+        // repeated dismiss does not notify twice.
         mDialog.dismiss();
     }
 }
